Long values spoil the layout of the printed receipts. On the scan-to-pay slip, the refund slip and the transaction summary, a long merchant or store name is sent as one unbroken string, so its tail lands at the left edge under the label and reads like a new row. The refund slip's order number, payment account and trade number have the same problem, as does the summary's time row. Overflowing text in these rows should continue directly beneath the start of the value. Values that already fit on one row must print exactly as they do today.

The rows in question are all built the same way: a Chinese label, a fixed run of spaces, and the getter result concatenated on. The spaces exist so that values form a second column on the paper. Nothing in these rows looks at how wide the value is. As long as the value is short the column holds, and as soon as it is not, the layout depends on whatever the printer does with a string that is too long.

What the printer probably does is carry on at column zero of the next paper line. The leftover characters then sit directly under the label, where the eye expects the next label. On a refund slip this matters most for the order number and trade number, because those are what somebody copies by hand when a transaction has to be looked up, and a tail that has drifted away from its head is easy to miss.

Take an order number of 28 digits, 1234567890123456789012345678. The label with its padding is three Chinese characters and six spaces, which is 12 columns if a Chinese character counts as two. The string handed to printText is therefore 40 columns wide in one piece. On a 32-column row the first 20 digits fit, and the remaining 12345678 starts at the left edge.

With the new behaviour the same number gives the label, the first 20 digits, a line break, 12 blanks and then 12345678. The tail stands exactly below the first digit. The row still ends with the single line break the caller appends, so whatever follows it starts on a fresh line as before, and the text goes out in the same printText call with the same font arguments.

The limit has to be chosen with care. I take 32 columns, the width of the dashed rule that the slips print in the same medium font, so a value is broken only where the paper runs out anyway. The file probably also works with a figure of 24 for right-aligned amounts, but using that here would break names that fit today, and I do not want to move anything that is already right.

I put the logic in one private helper, label_value_wrap, which takes the label including its spaces and the value, and returns text without a closing line break. That lets every call site keep its own line assembly: the slips still add the line break when they set line, and the summary still appends it to stringBuffer. Only the expression that builds the row changes, which keeps the risk small on code that can really be judged only on paper.

The indent comes from the label itself instead of being a constant. The labels are not all the same width: the trade number label has three spaces after three characters, 9 columns, and the time label of the summary has two spaces after two characters, 6 columns. Measuring the label keeps each continuation under its own value. A 28-digit trade number thus breaks after 23 digits, with the last 5 beneath the first ones.

An alternative is to cut the value by a fixed count of characters. That fails for names, which mix Chinese characters with letters and digits of half the width. I therefore add up widths one character at a time with ToolsUtil.length and break before the character that would pass the limit. Ten Chinese characters behind a 12-column label make exactly 32 and stay on one row; an eleventh moves to the next. If one letter precedes the Chinese characters, the row stops at 31, since the next character needs two columns.

This relies on ToolsUtil.length reporting two for a Chinese character and one for a digit, and on getBlankBySize returning one blank per unit. Both are probably so, given that the receipts pad with them, but I still have to check it. If the width function counted differently, the indent would be off by the same error, so it is the first thing to confirm.

Short values take an early return: if label plus value is no wider than 32, the helper hands back the plain concatenation. A three-character shop name is 18 columns and comes out character for character as today. A null value also keeps its present result in the rows that have no emptiness check, because String.valueOf turns it into the text null just as concatenation does. Changing that would be a separate decision.

Two details of the walk deserve attention. A character outside the basic plane occupies two Java chars, so I step by code point; otherwise a break could fall in the middle of a pair and print rubbish. And if a value too long for one row contains its own line break, the text after it is indented as well and the width count starts again, because carrying the old count over would break the next line too early.

I break purely on width and do not look for blanks. Order and trade numbers contain none, and for a time range, breaking at the nearest blank could split a date from its clock time and take three lines where two are enough. The consequence is that a Latin name can be cut inside a word, but the printer does that to an overlong string already, and the aligned second line is still easier to read.

The terminal, operator, trade type and status rows keep their plain layout, since those values are short by nature and normally fit in the 20 columns behind the label. The comments beside the merchant rows currently claim that every detail row is printed with no width check, or that all of them share the plain layout. Both would become wrong, so they have to say which rows wrap. The activities that call the three public methods pass the same arguments and need no change.

A test should pin down the text handed to a fake printer. Useful cases are a name that ends exactly at column 32 and must have no break inside it, one a single character longer, the 28-digit order number with its 12 blanks, a trade number with its narrower indent of 9, and a null merchant name. Joining the pieces without breaks and indents must give back the full value, so that no digit is lost. After that, one real slip on paper settles whether 32 columns is right.

@@ -92,16 +92,17 @@
                     LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
 
             //商户名称
-            String merchantName = "商户名称    " + scanQrCodeBean.getMerchant_name();
-            // Each detail row is a label, a fixed run of spaces and the getter value as returned,
-            // with no width check. A null getter result prints as the text "null", because Java
-            // string concatenation converts it that way.
+            String merchantName = label_value_wrap("商户名称    ", scanQrCodeBean.getMerchant_name());
+            // The merchant and store rows go through label_value_wrap, so a long name continues
+            // under its own start. The rows below them are a label, a fixed run of spaces and the
+            // value as returned, with no width check. A null getter result prints as the text
+            // "null" in every row.
             line = merchantName + "\n";
             latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                     LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
 
             //门店名称
-            String storeName = "门店名称    " + scanQrCodeBean.getStore_name();
+            String storeName = label_value_wrap("门店名称    ", scanQrCodeBean.getStore_name());
             line = storeName + "\n";
             latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                     LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
@@ -216,15 +217,16 @@
                 LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
 
         //商户名称
-        String merchantName = "商户名称    " + resultBean.getMerchant_name();
+        String merchantName = label_value_wrap("商户名称    ", resultBean.getMerchant_name());
         line = merchantName + "\n";
-        // The merchant, store, terminal, operator, order number, trade type and status rows are
-        // unconditional and use the plain label-plus-spaces layout.
+        // The merchant, store and order number rows wrap long values through label_value_wrap.
+        // The terminal, operator, trade type and status rows use the plain label-plus-spaces
+        // layout. Of all these rows only the terminal row is conditional.
         latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                 LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
 
         //门店名称
-        String storeName = "门店名称    " + resultBean.getStore_name();
+        String storeName = label_value_wrap("门店名称    ", resultBean.getStore_name());
         line = storeName + "\n";
         latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                 LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
@@ -245,9 +247,9 @@
                 LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
 
         //订单号
-        String orderNo = "订单号      " + resultBean.getOrder_no();
-        // The order number is printed as is; the same value later drives the barcode at the
-        // bottom.
+        String orderNo = label_value_wrap("订单号      ", resultBean.getOrder_no());
+        // A long order number is wrapped for reading only; the unwrapped value from the bean
+        // later drives the barcode at the bottom.
         line = orderNo + "\n";
         latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                 LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
@@ -268,7 +270,7 @@
         if (!TextUtils.isEmpty(resultBean.getPay_account())) {
             // The pay account row appears only when getPay_account is non-empty; TextUtils.isEmpty
             // also treats null as empty.
-            String payAccount = "支付账号    " + resultBean.getPay_account();
+            String payAccount = label_value_wrap("支付账号    ", resultBean.getPay_account());
             line = payAccount + "\n";
             latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                     LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
@@ -332,7 +334,9 @@
         // used by most rows.
         if (!TextUtils.isEmpty(resultBean.getTrade_no())) {
             //交易号
-            String tradeNo = "交易号   " + resultBean.getTrade_no();
+            // The shorter label gives this row a smaller indent and more room for the value than
+            // the order number row has.
+            String tradeNo = label_value_wrap("交易号   ", resultBean.getTrade_no());
             line = tradeNo + "\n";
             latticePrinter.printText(line, LatticePrinter.FontFamily.SONG,
                     LatticePrinter.FontSize.MEDIUM, LatticePrinter.FontStyle.BOLD);
@@ -436,20 +440,22 @@
             if (!TextUtils.isEmpty(AppUtils.isNull(data.getMerchant_name()))) {
                 // Each header row is added only when AppUtils.isNull applied to the field gives
                 // non-empty text.
-                String merchant_name = "商户名称    " + data.getMerchant_name();
+                // Long values wrap under their own start, as on the other two slips.
+                String merchant_name = label_value_wrap("商户名称    ", data.getMerchant_name());
                 stringBuffer.append(merchant_name);
                 stringBuffer.append("\n");
             }
             //门店名称
             if (!TextUtils.isEmpty(AppUtils.isNull(data.getStore_name()))) {
-                String store_name = "门店名称    " + data.getStore_name();
+                String store_name = label_value_wrap("门店名称    ", data.getStore_name());
                 stringBuffer.append(store_name);
                 stringBuffer.append("\n");
             }
             //时间
             if (!TextUtils.isEmpty(AppUtils.isNull(data.getDate()))) {
-                // The time label is followed by two spaces rather than four.
-                String data_time = "时间  " + data.getDate();
+                // The time label is followed by two spaces rather than four, so a wrapped time
+                // is indented less than the names above it.
+                String data_time = label_value_wrap("时间  ", data.getDate());
                 stringBuffer.append(data_time);
                 stringBuffer.append("\n");
             }
@@ -621,4 +627,60 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * 标签加内容，内容超出一行时换行，并与首行内容左对齐
+     *
+     * @param label_text 标签，包含其后的空格
+     * @param value_text 内容
+     */
+    private static String label_value_wrap(String label_text, String value_text) {
+
+        // The returned text has no closing "\n"; the caller adds it, as for the plain rows.
+
+        //一行容纳的宽度，与32个"-"的虚线等宽
+        int ROW_MAX = 32;
+
+        // A null value becomes the text "null", the same as with plain concatenation.
+        String value = String.valueOf(value_text);
+
+        // A row that fits is returned untouched.
+        if (ToolsUtil.length(label_text + value) <= ROW_MAX) {
+            return label_text + value;
+        }
+
+        //续行缩进，与标签等宽
+        int indentSize = ToolsUtil.length(label_text);
+        String indent = ToolsUtil.getBlankBySize(indentSize);
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(label_text);
+
+        //当前行已占用的宽度
+        int usedSize = indentSize;
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so that a break never splits a surrogate pair.
+            int end = index + Character.charCount(value.codePointAt(index));
+            String letter = value.substring(index, end);
+            index = end;
+
+            // A line break inside the value starts an indented line of its own.
+            boolean isBreak = "\n".equals(letter);
+            int letterSize = isBreak ? 0 : ToolsUtil.length(letter);
+
+            if (isBreak || usedSize + letterSize > ROW_MAX) {
+                stringBuffer.append("\n");
+                stringBuffer.append(indent);
+                usedSize = indentSize;
+            }
+
+            if (!isBreak) {
+                stringBuffer.append(letter);
+                usedSize += letterSize;
+            }
+        }
+
+        return stringBuffer.toString();
+    }
 }
